In the sales order list, every row's payment details open independently, and nothing closes a row except tapping it again. After checking a few orders the list is mostly expanded detail, and the orders themselves are hard to find.

Let a screen choose that at most one order is open at a time, so opening one closes whichever other was open. If several orders are already open when this is chosen, or when new data arrives, only the first stays open. Screens that do not ask for it must behave exactly as they do today.

The expanded state is a flag on each order object, and the tap handler on `expandLl` touches only the order it captured. It flips that flag and then writes `expandView`, `expandTv` and `expandIv` on the holder it also captured. No row knows about any other, so the number of open rows only goes down when someone taps an open row again. Each open row shows seven more payment fields, so a few of them are enough to push the other orders off the screen.

What I want is a mode on the adapter, off by default, in which opening one order closes the rest. It has to be optional because independent rows are a legitimate way to compare two orders, and existing screens probably rely on it. `PtSalesManageAdapter` already sets up an instance through `setListener` and `setData`, so one more setter, `setSingleExpand`, fits how this class is configured. Anything that never calls it keeps a false field, and the tap handler then does what it does now.

One alternative is to remember the currently open position in an integer and close that one. I prefer not to, because the flag on the order is already the source of truth and incoming objects can arrive with it set. A remembered position would be a second record that goes stale after `setData`. Walking `orderList` and closing every open order except the tapped one needs no extra state and works whatever the flags were before.

The harder part is the screen. The handler has its own holder but no reference to the holder showing the other open order, and that order may not be on screen at all. So the closing step has to go through the adapter's notifications. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and reformats every amount to hide one section. `notifyItemChanged` with a payload reaches just the affected row, and an order that is off screen picks up its cleared flag when it is next bound.

A payload is only useful if the adapter handles it, so I add the three-argument `onBindViewHolder`. When every payload is the expand marker, it redraws the expand section from the order's flag and stops. With an empty list, or with any payload it does not recognise, it defers to `super`, which runs the ordinary full bind. That matters because someone outside can call `notifyItemChanged` with a payload of their own, and today that leads to a full bind. The default item animator also reuses the same holder when a payload is present, so the closing row should not cross-fade.

With this, the code that draws the open or closed state would be needed in three places: the full bind, the tap and the payload bind. It is already written out twice, with the same two labels and the same two arrows. I move it into `showExpanded` on the holder, which owns all three views. The texts, drawables and visibilities stay as they are, and every call sets all three views, so a recycled holder still cannot keep the previous row's look.

Take three orders with flags true, false, false, and tap the third. Under the present handler the third becomes true and its holder is redrawn, leaving true, false, true and two open sections. With the mode on, the third is opened in the same direct way, then the loop finds the first order open, sets it to false and notifies position 0 with the marker. The result is false, false, true. With the mode off, the loop never runs and the outcome is still true, false, true.

Closing must not trigger anything further. If the user taps the only open order, its flag becomes false and the condition `singleExpand&&modellist.isExpand()` fails, so no other row is visited and the list ends up fully closed. The mode means at most one open row, not exactly one. The comparison in the loop is by object identity, which is right here because the tapped order is the very object held in `orderList`, and it avoids trusting a position captured at bind time.

Data can also break the rule without a tap, since `setData` accepts objects that already carry the flag. With incoming flags false, true, true, the present code shows two open rows. With the mode on, `keepFirstExpanded` walks the copied list, leaves the first open order alone and clears later ones, giving false, true, false before `notifyDataSetChanged` runs. It sends no item notifications itself, because the full refresh follows directly and mixing both kinds would be redundant. The comment on `setData` says the flags are kept, so it needs the exception spelled out.

Switching the mode on while rows are open is the same situation, so the setter uses the same helper and then sends the expand marker for the whole range. On an adapter with no rows yet that range is empty and nothing happens, so the order in which a screen calls the setter and `setData` does not matter. Switching it off changes no flags, since one open row is valid in either mode.

Two consequences are worth stating. The flags being cleared belong to the caller's own order objects, because only the list is copied, but a tap already writes to those objects today. And the limit applies per adapter instance. `PtSalesManageAdapter` reaches its instance through `holder.adapter`, so there are probably several on one screen, and each would keep its own single open row. Coordinating across them belongs to the outer list. Closing a row above the tapped one may also shift the content upward, which I accept as normal for this pattern.

A test should pin the default first: two taps on different orders leave both flags true. With the mode on, the same taps should leave only the second true, with a change notification for the first order's position, and tapping the open one should leave none. It should also load flags false, true, true both ways round, before and after enabling the mode, and expect only the middle order open. Finally, a bind with a foreign payload should still fill in the order id.

@@ -3,6 +3,7 @@
  * copies the rows and forces a full rebind. onBindViewHolder fills a recycled InnerHolder from the
  * SalesOrderSonList at its position, hides the bottom divider on the last row, and wires two click
  * handlers. The expanded flag lives on each order object, so it survives recycling and scrolling.
+ * Any number of rows may be open at once unless setSingleExpand(true) limits the list to one.
  * Row clicks are forwarded, as the order id, to an optional OnOrderClickListener.
  */
 package com.alvolor.brm.ui.adapter;
@@ -37,6 +38,14 @@
  * these same objects.
  */
 private List<SalesOrderListPy.SalesOrderSonList> orderList=new ArrayList<>();
+/**
+ * Payload for a rebind that only has to redraw a row's expand section.
+ */
+private static final Object PAYLOAD_EXPAND=new Object();
+/**
+ * When true, at most one row is open at a time.
+ */
+private boolean singleExpand=false;
 
 @NotNull
 @NonNull
@@ -90,13 +99,21 @@
         holder.jkdkTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(borrowing)));
         holder.zzqtdkTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(transferOther)));
         // The expanded state comes from the model, not the holder, so a holder reused for another
-        // order shows that order's state. Both branches set all three views, overwriting whatever
-        // the previous row left.
-        if(modellist.isExpand()){holder.expandView.setVisibility(View.VISIBLE);holder.expandTv.setText("收起");holder.expandIv.setImageResource(R.drawable.arrow_green_up);}else{holder.expandView.setVisibility(View.GONE);holder.expandTv.setText("查看明细");holder.expandIv.setImageResource(R.drawable.arrow_green_down);}
-        // Flips the flag on the order and updates this holder's views directly instead of
-        // notifying the adapter, so only this row changes and no rebind happens. The handler is
-        // replaced on every bind, so the captured order and holder match the row currently shown.
-        holder.expandLl.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(android.view.View v){modellist.setExpand(!modellist.isExpand());if(modellist.isExpand()){holder.expandView.setVisibility(android.view.View.VISIBLE);holder.expandTv.setText("收起");holder.expandIv.setImageResource(R.drawable.arrow_green_up);}else{holder.expandView.setVisibility(android.view.View.GONE);holder.expandTv.setText("查看明细");holder.expandIv.setImageResource(R.drawable.arrow_green_down);}}});
+        // order shows that order's state.
+        holder.showExpanded(modellist.isExpand());
+        // Flips the flag on the order and updates this holder's views directly, so the tapped row
+        // needs no rebind. In single-expand mode, opening a row also closes the others through the
+        // adapter. The handler is replaced on every bind, so the captured order and holder match
+        // the row currently shown.
+        holder.expandLl.setOnClickListener(new android.view.View.OnClickListener(){
+            public void onClick(android.view.View v){
+                modellist.setExpand(!modellist.isExpand());
+                holder.showExpanded(modellist.isExpand());
+                if(singleExpand&&modellist.isExpand()){
+                    collapseOthers(modellist);
+                }
+            }
+        });
         }
 
 @Override
@@ -105,18 +122,71 @@
         }
 
 /**
+ * Redraws only the expand section when nothing else changed; any other payload gets a full bind.
+ */
+@Override
+public void onBindViewHolder(@NotNull @NonNull InnerHolder holder,int position,@NotNull @NonNull List<Object> payloads){
+        boolean onlyExpand=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlyExpand&=(payload==PAYLOAD_EXPAND);
+        }
+        if(onlyExpand){
+            holder.showExpanded(orderList.get(position).isExpand());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+        }
+
+private void collapseOthers(SalesOrderListPy.SalesOrderSonList opened){
+        for(int i=0;i<orderList.size();i++){
+            SalesOrderListPy.SalesOrderSonList order=orderList.get(i);
+            if(order!=opened&&order.isExpand()){
+                order.setExpand(false);
+                notifyItemChanged(i,PAYLOAD_EXPAND);
+            }
+        }
+        }
+
+/**
  * One optional listener. setListener replaces any earlier one and accepts null, which silences row
  * clicks.
  */
 public interface OnOrderClickListener{void onOrderClick(String s);}private OnOrderClickListener listener;public void setListener(OnOrderClickListener l){this.listener=l;}
 /**
  * Clears the list, then copies the given elements, so the caller's list can change afterwards
- * without affecting the adapter. Incoming objects keep whatever expanded flag they already carry.
+ * without affecting the adapter. Incoming objects keep whatever expanded flag they already carry,
+ * except that in single-expand mode only the first open one stays open.
  */
 public void setData(List<SalesOrderListPy.SalesOrderSonList> data){
         orderList.clear();
         orderList.addAll(data);
+        if(singleExpand){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+        }
+
+/**
+ * Chooses whether opening a row closes the others. Off by default. Turning it on while several
+ * rows are open leaves only the first of them open.
+ */
+public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(singleExpand){
+            keepFirstExpanded();
+            notifyItemRangeChanged(0,orderList.size(),PAYLOAD_EXPAND);
+        }
+        }
+
+// Only changes the flags; the caller notifies.
+private void keepFirstExpanded(){
+        boolean found=false;
+        for(SalesOrderListPy.SalesOrderSonList order:orderList){
+            if(order.isExpand()){
+                order.setExpand(!found);
+                found=true;
+            }
+        }
         }
 
 /**
@@ -187,5 +257,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Always sets all three views, overwriting whatever the previous row left.
+     */
+    void showExpanded(boolean expanded) {
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandTv.setText(expanded ? "收起" : "查看明细");
+        expandIv.setImageResource(expanded ? R.drawable.arrow_green_up : R.drawable.arrow_green_down);
+    }
 }
         }
